The support screen for a form step only contacts the server when nothing is stored locally. Once items have been saved, a user can never get newer ones: the host cannot open the screen asking for fresh items, and it cannot refresh a screen that is already showing. We want a way to ask for a refresh from the server, both when opening the screen and later on demand. A forced refresh should run once even if the screen is recreated. If stored items still read back empty after the server was asked, the screen should say so once instead of asking again.

The fragment has one way to get its data. In onViewCreated it reads the step from the arguments and asks SupportItemManager for stored items. onResult then decides what to do. A non-empty list goes into the adapter and the status bar turns green. An empty list turns the status bar to colorPrimary and asks the host SupportActivity to load from the server, passing a new SupportItemsCallback. When that callback gets items back, it does not show them itself. It reads the local store again through SupportFragment.this, so the list is only ever filled through the fragment's onResult.

The server is only reached through the "nothing stored" branch. After a first successful fetch, every later visit finds stored items and shows them, and nothing can make the fragment ask the server again. Stale support items stay until someone clears local storage. Nothing in the fragment can be called from outside to start a fetch either, because the server request is written inline inside onResult.

The same structure has a second weakness, and the comment at the top of onResult already hints at it. Each empty local read starts a new server request, and the chain only ends when the store reads back non-empty or the server returns nothing. Suppose the server returns items but the local read for this step still comes back empty, perhaps because the items were stored under a different kind. Then onResult asks the server again, the callback reads again, and this repeats with no limit. A forced refresh would make this path more common, so it has to be closed as part of the same work.

My plan is to pull the server request out of onResult into a private requestFromServer method. It sets the colorPrimary status bar, calls the host's loadSupportItems with a new SupportItemsCallback, and records in a per-instance boolean, serverRequested, that the server has been asked. onResult calls it in the empty branch as before, unless serverRequested is already true. In that case it shows the existing string_error_loading_support_items snackbar and stops. That string is already used for "the server gave us nothing", so it fits "we asked and still have nothing to show". The snackbar call is the same AppUtils.showSnackbar(rootView, …) the callback already uses.

There are two entry points for a forced refresh. The first is an argument. The host already builds the fragment from its intent extras, so a boolean under a public key, EXTRA_REFRESH_FROM_SERVER, is the least intrusive option. Whoever starts the support screen puts true in the intent, and the existing showFragmentWithArguments call passes it through unchanged. I define the key in the fragment rather than in IntentKeys, because this change should stay within the fragment. When the flag is set, onViewCreated skips the first local read and calls requestFromServer directly. The title and icon are still set from the step first. The second entry point is a public refreshFromServer method, which the host can call from a menu action or anywhere else. It returns early when step is null or the fragment has no activity. In every other case it calls requestFromServer, even if items are already showing.

I considered putting the flag into onResult, for example ignoring a non-empty first read when a refresh was requested. That would briefly show the stored items, then start a request, and it would mix the decision into a method that also serves the second, post-server read. Deciding in onViewCreated keeps onResult's meaning simple: any read result is either shown or, if empty and the server has not been asked yet, followed by one server request.

Recreation needs care. The arguments survive a configuration change, so a fragment opened with the refresh flag would fetch again on every rotation. I keep a second boolean, forcedRefreshDone, set when the flagged request starts, and save it in a new onSaveInstanceState override that calls super first. onCreate restores it when savedInstanceState is not null. A recreated fragment then does a normal local read. I deliberately do not save serverRequested. Suppose a request is in flight during rotation. Its callback holds the old fragment, whose getActivity() is null, so the new fragment never hears back. If the new fragment inherited serverRequested and read an empty store, it would show the error snackbar instead of trying once more. As a per-instance value, serverRequested lets each new instance make its own single attempt.

Example one: a step whose items are already stored, opened with EXTRA_REFRESH_FROM_SERVER true. Today the flag means nothing. The local read returns the stored list, the status bar turns green and the server is never asked. With the new lines, onViewCreated sets forcedRefreshDone to true and calls requestFromServer. The status bar turns colorPrimary and the host loads from the server. If items come back, the callback triggers a local read, onResult receives the refreshed list and turns the bar green. If the server returns nothing, the callback shows the snackbar and the adapter stays empty. This is the same outcome the existing comment describes for the list "keeping whatever it showed before".

Example two: no flag, an empty store, and a server that returns items which still do not read back for this step. Today the sequence is empty read, server, non-empty result, empty read, server again, and so on without end. With the new lines it is empty read, then requestFromServer with serverRequested set to true, then a non-empty server result, then an empty read. onResult sees serverRequested, shows string_error_loading_support_items once, and stops. The status bar stays green because the callback's onComplete already set it.

One ordering case is worth stating honestly. If refreshFromServer is called while the very first local read is still pending and that read comes back empty, onResult sees serverRequested already true and shows the snackbar even though the server request is still running. The refreshed items still arrive through the callback's later read, so the list ends up correct. The only cost is an early message. Preventing it would need a third state for "in flight", which seems too heavy for this.

Several comments have to change with the behaviour. The class header says the fragment always asks SupportItemManager first, which is no longer true when the refresh argument is set. The comment at the top of onResult describes the chain as unbounded. The callback's note on reading the store again should say that an empty result from that read now ends the chain. The SupportItemsCallback javadoc about onStart doing nothing because the activity already shows the loading indicator stays true. It probably also holds for requests started through refreshFromServer, since they go through the same loadSupportItems call on the host, although that still has to be checked in the host.

Existing callers are not affected. SupportActivity still passes its intent extras. Without the new key, getBoolean returns false, so the fragment does the same local read as before. onComplete, onHelpClick and the adapter wiring are untouched. The only difference visible on the default path is the single-retry rule. An empty store after a successful fetch now produces one snackbar instead of endless repeated requests.

A test should check the following. With the flag set, loadSupportItems on the host is called before any SupportItemManager read. With the flag set and the fragment recreated from saved state, only the local read happens. Without the flag and with an empty store, exactly one host request is made, even when the server keeps returning items that never read back, and the error snackbar appears once. refreshFromServer before onViewCreated, when step is still null, does nothing. refreshFromServer after items are shown makes one host request and leaves the adapter's items in place until the next read.

@@ -1,7 +1,9 @@
 /*
  * Shows the support items for one form step. The step arrives in the arguments; the fragment first
  * asks SupportItemManager for stored items, and onResult either fills the adapter or asks the host
- * SupportActivity to fetch them from the server. The server path reports to the inner
+ * SupportActivity to fetch them from the server. When the arguments carry
+ * EXTRA_REFRESH_FROM_SERVER, or the host calls refreshFromServer, the server is asked without
+ * reading the stored items first. The server path reports to the inner
  * SupportItemsCallback, which hides the loading indicator and, when items came back, triggers
  * another local read. The host has to be a SupportActivity, since several calls cast getActivity()
  * to it.
@@ -58,6 +60,23 @@
      */
     private Bundle arguments;
 
+    /**
+     * Argument key. When the arguments carry true under it, the first load asks the server straight
+     * away instead of reading the stored items first.
+     */
+    public static final String EXTRA_REFRESH_FROM_SERVER = "br.com.evdelin.prospect.EXTRA_REFRESH_FROM_SERVER";
+    private static final String STATE_FORCED_REFRESH_DONE = "state_forced_refresh_done";
+
+    /**
+     * Set once this instance has asked the server; an empty local read after that ends the chain
+     * instead of asking again. Not kept across recreation, so a new instance may try once more.
+     */
+    private boolean serverRequested;
+    /**
+     * Kept across recreation so the refresh asked for in the arguments runs only once.
+     */
+    private boolean forcedRefreshDone;
+
     public SupportFragment() {
     }
 
@@ -111,8 +130,14 @@
                 // Title and icon come from the step itself and are shown before any items arrive.
                 stepName.setText(step.getTitleRes());
                 stepImage.setImageDrawable(ContextCompat.getDrawable(view.getContext(), step.getIconRes()));
-                // Local read. The result comes back to onResult below.
-                SupportItemManager.loadSupportItems(step, this);
+                if (arguments.getBoolean(EXTRA_REFRESH_FROM_SERVER, false) && !forcedRefreshDone) {
+                    // The caller asked for fresh items, so the stored ones are not read first.
+                    forcedRefreshDone = true;
+                    requestFromServer();
+                } else {
+                    // Local read. The result comes back to onResult below.
+                    SupportItemManager.loadSupportItems(step, this);
+                }
             }
         }
     }
@@ -121,22 +146,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            forcedRefreshDone = savedInstanceState.getBoolean(STATE_FORCED_REFRESH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_REFRESH_DONE, forcedRefreshDone);
     }
 
     @Override
     public void onResult(List<SupportItem> supportItems) {
-        // Each empty local read starts a new server request. The chain ends once the stored items
-        // read back non-empty or the server returns none. Nothing is done once the screen is left.
+        // An empty local read asks the server, but only once per fragment instance: when the
+        // stored items still read back empty after that, the chain stops with a snackbar. Nothing
+        // is done once the screen is left.
         if (getActivity() == null) return;
         if (supportItems == null || supportItems.isEmpty()) {
+            if (serverRequested) {
+                // The server has already been asked during this screen; asking again would only
+                // repeat the same round trip.
+                AppUtils.showSnackbar(rootView, R.string.string_error_loading_support_items);
+                return;
+            }
             // Nothing stored locally yet, fetch the items from the server
-            ((SupportActivity) getActivity()).setStatusBarColor(R.color.colorPrimary);
-            ((SupportActivity) getActivity()).loadSupportItems(step, new SupportItemsCallback());
+            requestFromServer();
         } else {
             ((SupportActivity) getActivity()).setStatusBarColor(R.color.color_5FA40F);
             // Replaces the adapter's whole list with the stored items.
             adapter.setItems(supportItems);
         }
+    }
+
+    /**
+     * Asks the host to fetch this step's items from the server. The outcome goes to
+     * SupportItemsCallback, which reads the local store again when items came back.
+     */
+    private void requestFromServer() {
+        serverRequested = true;
+        ((SupportActivity) getActivity()).setStatusBarColor(R.color.colorPrimary);
+        ((SupportActivity) getActivity()).loadSupportItems(step, new SupportItemsCallback());
+    }
+
+    /**
+     * Fetches this step's items from the server again, even when stored items are already shown.
+     * The list keeps its current items until the new ones have been stored and read back. Does
+     * nothing before the step is known or once the fragment has left its activity.
+     */
+    public void refreshFromServer() {
+        if (step == null || getActivity() == null) return;
+        requestFromServer();
     }
 
     /**
@@ -166,7 +226,8 @@
                 AppUtils.showSnackbar(rootView, R.string.string_error_loading_support_items);
             } else {
                 // Reads the local store again instead of showing supportItems directly, so the
-                // list is always filled through the fragment's onResult.
+                // list is always filled through the fragment's onResult. If that read still comes
+                // back empty, onResult stops with a snackbar rather than asking the server again.
                 SupportItemManager.loadSupportItems(step, SupportFragment.this);
             }
         }
